The check-clock history always lists every record in the list the adapter was given. A user who only wants to review their PULANG records, or only the other entries, has to scroll past everything else, and the screen has no way to narrow the list. Add an option so the screen can limit the history to one check-clock type and later show the full history again. The data still lives in the shared list the screen owns. Changes the screen makes to that list must keep showing up, and with no option set the adapter must behave exactly as it does today.

Right now the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `CheckClocklist.size()`, and `onBindViewHolder` reads `CheckClocklist.get(position)` directly. The row count and row order therefore always match the whole list. Nothing between the list and the rows can hide an entry, so the only way to show fewer rows today is for the screen to change its own list.

That screen, `CheckClock`, builds the adapter with `ALCheckClock`, `activity` and `this`. The header comment stresses that the list is kept by reference, not copied. The screen probably fills or refreshes `ALCheckClock` in place and then notifies the adapter. Any filtering I add has to respect that arrangement. If I keep a filtered copy built once when the filter is set, it would go stale the next time the screen changes its list and calls a notify method. The screen would need to know about the copy and refresh it, which pushes the work back onto every caller.

So the filter should be a condition, not a copy. I store one private field, `typeFilter`, where null means "show everything". `getItemCount` and the row lookup apply it to the live list every time they run. When `typeFilter` is null, both take the same path as today: `CheckClocklist.size()` and `CheckClocklist.get(position)`. The unfiltered case costs nothing extra and cannot behave differently.

When a filter is set, `getItemCount` walks the list and counts the records that `matchesFilter` accepts. A new private `getVisibleItem(position)` walks the list again and returns the entry at that position among the matches, so the original order is kept. `onBindViewHolder` calls `getVisibleItem` instead of `CheckClocklist.get`. Each bind is therefore linear in the list size, and a full pass over the rows is quadratic. A personal check-clock history is short enough for that. If it ever matters, a cached index rebuilt from an adapter data observer would be the next step, but that brings back the staleness problem, so I leave it out.

The comparison in `matchesFilter` is `typeFilter.equals(model.getCheckClockType())`. That is exact and case-sensitive on purpose, because the colour rule in `onBindViewHolder` compares types the same way against "PULANG". If the filter were case-insensitive, a user could filter on "pulang" and get rows that are then coloured as non-PULANG, which would look contradictory. Calling `equals` on the filter rather than on the model's type also means a record with a null type simply does not match and throws nothing inside the filter. The colour check would still fail on such a record if it were ever bound, but that behaviour already exists and is not part of this feature.

The public surface is `setTypeFilter(String)` and `getTypeFilter()`. The setter stores the value and calls `notifyDataSetChanged()`. A filter change can alter the count and every position at once, so no finer-grained notification would be correct. Passing null clears the filter. I do not give an empty string any special meaning. It is compared like any other value and matches only records whose type equals it.

If `getVisibleItem` is asked for a position past the last match, it throws `IndexOutOfBoundsException` with the position and the matched count. This is the same kind of failure `List.get` produces today in the unfiltered path, so callers see a consistent exception type.

Here is an example. Suppose the list holds three records typed MASUK, PULANG, MASUK, in that order. With no filter, `getItemCount` returns 3 and position 1 binds the PULANG record in `#DC143C`, exactly as now. With `setTypeFilter("PULANG")`, `getItemCount` returns 1 and position 0 binds that same PULANG record, still in red. With `setTypeFilter("pulang")`, the count is 0 and the list is empty. If the screen then appends another PULANG record to `ALCheckClock` and notifies while the "PULANG" filter is active, the count becomes 2 without any extra call, because the filter is applied to the live list.

Apart from the methods themselves, two things need updating. The new field sits next to the existing ones with a short comment explaining that null shows every record. The file's header comment currently says the row count is the list size, which stops being true once a filter is set. I rewrite it to say that this holds without a filter, that a filter keeps only exact type matches in their original order, and that it is applied to the live list. The constructor signature, the holder, the layout and the ids all stay as they are, so the existing construction in `CheckClock` compiles and behaves the same.

A test should pin down four things. With no filter, the count and bound items match the list exactly. With a filter, the count equals the number of exact matches, and the position order follows the original order. Case differences do not match. Mutating the backing list after setting a filter changes the count. Setting the filter back to null should restore the full count.

@@ -1,8 +1,11 @@
 /*
  * Shows a read-only history of check-clock records in a RecyclerView. Each CheckClockModels item
  * at a position is bound into a row inflated from layout_checkclock_history, showing its type,
- * date and device. The type text is colored according to its value. The row count is the size of
- * the list passed to the constructor, which the adapter keeps by reference rather than copying.
+ * date and device. The type text is colored according to its value. Without a type filter the
+ * row count is the size of the list passed to the constructor, which the adapter keeps by
+ * reference rather than copying. With a type filter only records whose type equals the filter
+ * exactly are shown, in their original order; the filter is applied to the live list on every
+ * count and bind, so changes made to that list are still picked up after a notify call.
  */
 package com.bridetix.rakernas.adapters;
 
@@ -30,6 +33,9 @@
     public DataUser ds;
     CheckClock CheckClock;
 
+    // Type to show, compared exactly and case-sensitively; null shows every record.
+    private String typeFilter;
+
     public CheckClockAdapter(List<CheckClockModels> CheckClocklist, Activity activity, CheckClock checkClock) {
         this.CheckClocklist = CheckClocklist;
         this.activity = activity;
@@ -46,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(CheckClocklistHolder holder, int position) {
-        final CheckClockModels model = CheckClocklist.get(position);
+        final CheckClockModels model = getVisibleItem(position);
 
         // Only the exact, case-sensitive string PULANG gets the first color. Every other type,
         // including pulang in lower case or an empty string, gets the second color.
@@ -63,12 +69,54 @@
 
     @Override
     public int getItemCount() {
-        return CheckClocklist.size();
+        if (typeFilter == null) {
+            return CheckClocklist.size();
+        }
+        int count = 0;
+        for (CheckClockModels model : CheckClocklist) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows only records whose type equals the given value exactly, for example PULANG.
+     * Passing null shows the whole history again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean matchesFilter(CheckClockModels model) {
+        return typeFilter == null || typeFilter.equals(model.getCheckClockType());
+    }
+
+    private CheckClockModels getVisibleItem(int position) {
+        if (typeFilter == null) {
+            return CheckClocklist.get(position);
+        }
+        int index = 0;
+        for (CheckClockModels model : CheckClocklist) {
+            if (matchesFilter(model)) {
+                if (index == position) {
+                    return model;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid filtered position " + position + ", size " + index);
     }
 
     public class CheckClocklistHolder extends RecyclerView.ViewHolder {
